The level-1 play tests cover one bomb, one shield, pausing and retrying, but leave several things unchecked. Nothing tests a count above one being spent a step at a time. Nothing tests whether the shield spares the fighter's blood. Nothing tests whether a paused fight really stops, with no hits and no kills while the panel stands and play going on after Resume. Nothing tests whether Retry after a failure gives back full blood. The pause panel test also repeats the same back-and-wait pair four times. These cases should be covered so that regressions in pause, shield or counts surface.

The existing tests drive level 1 through `p` and read the game's state directly. The bomb and shield test relies on the fresh state holding exactly one of each. `Hero.fang[5][3]` and `Hero.fang[4][3]` go from 1 to 0 on the first tap, and a second tap draws nothing. That proves the zero case. It says nothing about a count above one, where a bug could spend the whole count at once or never reach zero. I want a test that sets both counts to 2 before `playLevel1()`, the same way the banner test sets `Hero.leisha = 99` beforehand. Each tap should then take exactly one: 2 gives 1 with the bomb drawn, 1 gives 0 with the bomb drawn again, and the third tap at 0 draws none.

For the bomb I reuse the rhythm the present test already trusts. It taps, waits `p.frames(20)`, taps again and finds no `BOMB` colour when the count is 0. So twenty frames are enough for the first bomb's colour to leave the screen, and a second tap that does show `BOMB` must come from the second bomb. For the shield the present test waits `p.until(() -> !Hero.wudi, 80)` before tapping again. I repeat that wait between the two shields, then check that the third tap leaves `Hero.wudi` false.

The shield itself is only checked as a flag. The file never looks at what `Hero.wudi` does for the fighter. The failure test shows the left lane costs blood: `map.iFly.iBlood < 200` comes true within 300 frames. So a second new test taps the shield first, then moves to the left lane with `toLeftLane()`. It waits for `Hero.wudi` to drop and asserts the blood still equals what it was at the start. Then it asserts that the same lane costs blood again within 300 frames. That last step keeps the first assertion meaningful: the fire does land in that lane, so unchanged blood under the shield is the shield's doing and not an empty lane.

I capture the starting blood in a local rather than writing 200. The 200 in the failure test is used only as a bound that hits go under, so I would rather compare against the value the map actually starts with. The same local serves the retry check.

The failure test ends once `game.iMap` is a new map and `maincanvas.iGate` is 1. It does not check that the retried level starts the fighter with full blood again. That matters because the test forces `map.iFly.iBlood = 1`. If retry reused the old fighter, or copied its state, the new level would start one hit from failing. I record `full` right after `playLevel1()` and before any drag, and after the retry I assert the new map's `iFly.iBlood` equals it. The wait for the new map ends as soon as `game.iMap != map`, so only a few frames pass before the read. No hit can plausibly land in that window.

The pause test checks the panel's colour, each button's effect and that back resumes. It never checks that the game stands still while `game.ok` is true. A pause that only drew a panel while enemies kept firing and dying underneath would pass every assertion there. The new test puts the fighter in the left lane, where the other tests show both gold and hits arrive, and pauses. It notes the blood and `Hero.gold`, then runs `p.frames(300)`. That is the same span in which the failure test expects hits to come.

After those frames it asserts five things. `game.ok` still holds, `game.iMap` is the same map (so no retry or end happened), and blood and gold are unchanged. The panel colour at (118, 300) is still `PAUSE_PANEL`. Then it taps Resume at (240, 393) and waits up to 400 frames for either blood to fall or gold to rise. That proves the fight really was held and not over.

The blood and gold locals used in that lambda are declared together and never reassigned, so they are effectively final and the lambda can capture them. I need `assertSame` for the map identity. It sits naturally beside the `assertNotSame` the file already imports, so the import goes there.

Take an example. Under the present lines, if paused frames still moved enemy fire, the blood could drop from its value at the pause to something lower over those 300 frames. Nothing would fail, because the test only reads the pixel and the buttons. Under the new lines the equality on `map.iFly.iBlood` fails at that point. With `fang[5][3] = 2`, a tap that spent everything would leave 0 after the first tap. Today nothing sees that. The new test expects 1 and fails.

The new pause test and the existing pause test both need "press back, then wait up to 20 frames for `game.ok`". The existing test writes that pair out four times. I fold it into a small `pause()` helper next to `toLeftLane()`, giving the assertion the message "back pauses". The check stays exactly as strong: same condition, same 20-frame limit. The existing test then reads as the sequence of buttons it is really about.

The lone `p.back()` that tests back-to-resume stays a bare call, because that back is meant to close the panel, not open it. The ad banner test also keeps its bare `p.back()`. It deliberately reads the banner's visibility straight after back, before `game.ok` would be waited for. Folding that into the helper would change what it asserts.

I considered an alternative for the pause test: dragging the fighter while paused and checking that `MyFly.iFlyX` stays put. I do not know whether the drag handler checks the pause state or whether y = 650 would meet the panel. That would make the test rest on guesses. Blood and gold follow directly from the game loop the other tests already depend on.

I also considered asserting in the shield test that blood never drops during the shield, by polling each frame. The `until` helper already polls each frame, but it reports only whether its condition came within the frame limit. Checking the blood once when `wudi` drops is enough, because blood only ever goes down in these tests.

The header comment lists what the class plays. It should now also mention the shield sparing blood and a paused fight standing still, so I extend that sentence and keep its wrapping. No existing assertion is removed or loosened. The failure test keeps its `< 200` check and its `guanka` comment, and the pause test keeps every button check. All new waits use `until` with a frame limit, as the header promises, so a fight that never resumes or a shield that never ends fails instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Plays level 1 through Player from GameTest's fresh state: flying and winning, failing and
- * retrying, the bomb and shield counts, the achievement banner, the pause panel's three buttons,
- * and when the ad banner shows. Each wait goes through until with a frame limit, so a condition
+ * retrying, the bomb and shield counts and what the shield spares, the achievement banner, the
+ * pause panel's three buttons and the stillness of a paused fight, and when the ad banner shows.
+ * Each wait goes through until with a frame limit, so a condition
  * that never comes fails the test instead of hanging it.
  */
 package com.evnetia.airfighters;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +33,12 @@
 		assertEquals(40, MyFly.iFlyX);
 	}
 
+	/** Presses back and waits for the pause panel to stand. */
+	private void pause() {
+		p.back();
+		assertTrue("back pauses", p.until(() -> game.ok, 20));
+	}
+
 	@Test
 	public void theFighterFollowsTheFingerKillsForGoldAndWinsTheLevel() {
 		playLevel1();
@@ -43,6 +51,7 @@
 	@Test
 	public void losingAllBloodFailsTheLevelAndRetryPlaysItAgain() {
 		MapControl map = playLevel1();
+		int full = map.iFly.iBlood;
 		toLeftLane();
 		assertTrue("hits cost blood", p.until(() -> map.iFly.iBlood < 200, 300));
 		// One point of blood left lets the next hit end the level instead of waiting for all of it
@@ -56,6 +65,20 @@
 		p.tap(308, 432);
 		assertTrue(p.until(() -> game.iMap != null && game.iMap != map, 20));
 		assertEquals(1, maincanvas.iGate);
+		assertEquals("Retry starts with full blood", full, game.iMap.iFly.iBlood);
+	}
+
+	@Test
+	public void theShieldSparesTheBloodWhileItLasts() {
+		MapControl map = playLevel1();
+		int full = map.iFly.iBlood;
+		p.tap(444, 678);
+		assertTrue(Hero.wudi);
+		toLeftLane();
+		assertTrue(p.until(() -> !Hero.wudi, 80));
+		assertEquals("no blood lost under the shield", full, map.iFly.iBlood);
+		// The same lane costs blood once the shield is gone, so the fire did reach the fighter.
+		assertTrue("hits cost blood again", p.until(() -> map.iFly.iBlood < full, 300));
 	}
 
 	@Test
@@ -80,6 +103,35 @@
 	}
 
 	@Test
+	public void eachTapSpendsOneBombOrShieldFromALargerCount() {
+		Hero.fang[5][3] = 2;
+		Hero.fang[4][3] = 2;
+		playLevel1();
+		p.tap(36, 678);
+		assertEquals(1, Hero.fang[5][3]);
+		assertTrue(onScreen(BOMB));
+		p.frames(20);
+		p.tap(36, 678);
+		assertEquals(0, Hero.fang[5][3]);
+		assertTrue("the second bomb", onScreen(BOMB));
+		p.frames(20);
+		p.tap(36, 678);
+		assertEquals(0, Hero.fang[5][3]);
+		assertFalse(onScreen(BOMB));
+		p.tap(444, 678);
+		assertEquals(1, Hero.fang[4][3]);
+		assertTrue(Hero.wudi);
+		assertTrue(p.until(() -> !Hero.wudi, 80));
+		p.tap(444, 678);
+		assertEquals(0, Hero.fang[4][3]);
+		assertTrue("the second shield", Hero.wudi);
+		assertTrue(p.until(() -> !Hero.wudi, 80));
+		p.tap(444, 678);
+		assertEquals(0, Hero.fang[4][3]);
+		assertFalse(Hero.wudi);
+	}
+
+	@Test
 	public void aBannerSlidesInWhenAKillAchievementIsReached() {
 		Hero.leisha = 99;
 		playLevel1();
@@ -93,26 +145,40 @@
 	@Test
 	public void backPausesAndThePanelResumesRetriesOrGoesToTheLevels() {
 		MapControl map = playLevel1();
-		p.back();
-		assertTrue(p.until(() -> game.ok, 20));
+		pause();
 		assertEquals(PAUSE_PANEL, pixel(118, 300));
 		p.tap(240, 393);
 		assertNotEquals("Resume", PAUSE_PANEL, pixel(118, 300));
-		p.back();
-		assertTrue(p.until(() -> game.ok, 20));
+		pause();
 		p.back();
 		assertNotEquals("back resumes", PAUSE_PANEL, pixel(118, 300));
-		p.back();
-		assertTrue(p.until(() -> game.ok, 20));
+		pause();
 		p.tap(240, 469);
 		assertNotSame("Retry", map, game.iMap);
-		p.back();
-		assertTrue(p.until(() -> game.ok, 20));
+		pause();
 		p.tap(240, 537);
 		assertNotNull(game.check);
 		// The third button leads to the level grid, and the test also finds the file in the app's
 		// files folder, the folder RecordStore opens its stores in.
 		assertTrue(new File(p.main.getFilesDir(), "datafemsRs2").exists());
+	}
+
+	@Test
+	public void aPauseHoldsTheFightStillUntilResume() {
+		MapControl map = playLevel1();
+		toLeftLane();
+		pause();
+		int blood = map.iFly.iBlood, gold = Hero.gold;
+		// In the left lane the fighter is hit and kills within these frames when play runs.
+		p.frames(300);
+		assertTrue("still paused", game.ok);
+		assertSame(map, game.iMap);
+		assertEquals("no hits while paused", blood, map.iFly.iBlood);
+		assertEquals("no kills while paused", gold, Hero.gold);
+		assertEquals(PAUSE_PANEL, pixel(118, 300));
+		p.tap(240, 393);
+		assertTrue("the fight goes on",
+				p.until(() -> map.iFly.iBlood < blood || Hero.gold > gold, 400));
 	}
 
 	@Test
